The animation tests only cover one path: a character lands, walks and begs on the left edge. The mirrored right-edge begging is never seen moving. Nothing checks that a character let go in mid-air falls back to the floor without passing it and then walks again. Nothing checks that a character summoned after the phone is turned starts centred and lands on the landscape floor. Those paths need coverage. The fall-and-walk and grab-and-drag steps should also be shared, so every new case waits for motion the same way the existing one does.

Today the only test that lets the animation thread run is characterFallsWalksAndBegsAlongItsEdge. It summons index 0 and polls with runUntil until mParams.y reaches screen().heightPixels - view.getHeight(). It then waits until x leaves the landing spot and the frame is no longer mBitmaps[0][0]. It grabs the walking character at 500, 500 and waits for mLogic to become LOGIC_NONE. It drags to -2000, 0, releases, and waits for vertical movement through the left-beg frames. Every other test either avoids the thread or tears it down.

That leaves three paths without coverage. Begging on the right edge is only checked statically. In dragMovesAndSnapsToTheEdges, a release at maxX shows mBitmaps[STATE_RIGHT_BEG][0], but nothing checks that the thread then moves the window up or down the right edge, or cycles its right-beg frames. A regression there could keep x at the edge while the window stays frozen, and the suite would still pass.

The second path is a character released away from every edge. The fall is seen only once, right after a summon. Nothing checks that a character dragged up and let go falls back down, stops exactly at the floor rather than past it, and starts walking again.

The third path is turning the phone. turningThePhoneMovesTheBounds checks that drag limits and FALL_SPEED follow the new sides for characters that already exist. It says nothing about a character summoned after the turn: where it starts, and whether it lands on the landscape floor.

All three new cases need the same two steps as the existing animation test. The first is waiting for a fresh character to land and begin walking. The second is grabbing it while it moves, waiting for the thread to let go, then dragging and releasing it. Copying those runUntil loops into each test would spread the polling conditions around, and a later change to one copy could miss the others. So I am moving them into two helpers beside runUntil. landAndWalk reads the bottom from screen() at call time, waits for landing and walking with the same two conditions as today, asserts y is still the bottom, and returns that bottom. grabAndDrag presses at 500, 500, waits for LOGIC_NONE, then moves and releases at 500 plus the given offsets. Both declare InterruptedException, as runUntil does.

The existing left-edge test must keep exactly the checks and coordinates it has now. Under the present lines it moves to -2000, 0 from a press at 500, 500. Calling grabAndDrag with -2500 and -500 gives 500 - 2500 = -2000 and 500 - 500 = 0, the same events in the same order. landAndWalk keeps both runUntil conditions and the bottom assertion. The rest of the test, from snappedY onward, is unchanged. Only the comment about the drag changes: it now has to explain the offsets instead of absolute coordinates.

For the right edge I summon index 2, so a second character's bitmaps take part in the animation. The drag mirrors the left case with offsets 3500 and -500. The move lands at x 4000, far past the right edge, and 500 pixels above the floor. Right after the release, x must equal screen().widthPixels - view.getWidth(), the same snap that dragMovesAndSnapsToTheEdges already asserts. The test then polls until y differs from the snapped y and the frame has left mBitmaps[STATE_RIGHT_BEG][0]. Afterwards x must still be at the right limit, and the frame must be one of the right-beg frames. These are the left-edge checks with the sides swapped.

For the mid-air case the offsets are -100 and -800. The walking character is near the centre, about (1080 - w) / 2, so moving 100 left keeps it well clear of the left edge. Moving 800 up leaves it far from both the floor and the top, since the portrait bottom is 1920 - h. Motion from the thread reaches the window only through the main looper, and nothing idles between the move and the release. So directly after grabAndDrag, y must be exactly bottom - 800, which matches the one-to-one x movement the drag test already pins. The test then polls until y equals the bottom again.

Equality alone would not catch a fall that overshoots and then jumps back. So the predicate also records the largest y it sees, and the test asserts that this largest value is the bottom. Polling does not see every step, so this cannot prove there is never a single overshooting frame. It does catch a window that sits below the floor across an idle, which is what a user would notice.

After landing, the test waits for x to change once more and asserts that y is still the bottom. That is the proof that walking resumes. I am deliberately not reusing the mBitmaps[0][0] frame condition here. After a fall the character may already show a walking frame, so that condition could hold at once and prove nothing.

For the turned phone, the test switches to "+land" and calls onConfigurationChanged before any character exists. This mirrors turningThePhoneMovesTheBounds, so the service presumably handles an empty view list there; that still has to be checked, but nothing in the bounds test suggests it fails. Then it summons index 1. The start x must be (screen().widthPixels - view.getWidth()) / 2, so with 1920 pixels of width and a window w wide it is (1920 - w) / 2 rather than the portrait (1080 - w) / 2. FALL_SPEED must be screen().heightPixels / 200, which is 1080 / 200 = 5 under integer division. Finally landAndWalk must succeed. Because it reads screen() when called, it waits for the landscape bottom of 1080 - h and fails after the ten-second limit if the character settles anywhere else.

I considered a different third case: checking what happens to characters already resting on the portrait floor when the phone turns. Their y of 1920 - h lies below the landscape floor. Nothing in the current tests says whether the service clamps them, lets them fall, or leaves them, so pinning one behaviour would be guessing. A fresh summon after the turn only relies on facts already asserted elsewhere: the centred start, the fall speed formula and the landing condition.

The class comment says the animation checks poll with runUntil. It should also mention that they go through the shared landing and dragging helpers. The note under the class declaration gives the portrait size only, so I add the landscape size the new test relies on. No check is loosened. The static windows helper, which other test code calls with a service, keeps its signature and behaviour, and the summon, touch and shown helpers stay as they are.

@@ -5,7 +5,8 @@
  * onStartCommand and a laid-out window. Results are read from several places: window counts from
  * the shadow window manager, positions from each view's mParams, frames from its drawable, and
  * toasts and the notification from Robolectric shadows. Motion comes from another thread posting
- * to the main looper, so the animation checks poll with runUntil.
+ * to the main looper, so the animation checks poll with runUntil, and go through landAndWalk and
+ * grabAndDrag so every case waits for landing and for the thread to let go in the same way.
  */
 package com.util.cannedboy;
 
@@ -45,7 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * At xxhdpi the density is 3, so screen() reports 1080 by 1920 pixels in portrait.
+ * At xxhdpi the density is 3, so screen() reports 1080 by 1920 pixels in portrait, and 1920 by
+ * 1080 after "+land".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -158,9 +160,9 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void characterFallsWalksAndBegsAlongItsEdge() throws InterruptedException {
-		ChImageView view = summon(0);
+	/** Waits for a new character to reach the bottom and start walking, and gives that bottom y. */
+	int landAndWalk(ChImageView view) throws InterruptedException {
+		// The bottom is read now, so after a turn it is the landscape floor.
 		int bottom = screen().heightPixels - view.getHeight();
 		runUntil(() -> view.mParams.y == bottom);
 
@@ -169,18 +171,72 @@
 		// mBitmaps[0][0].
 		runUntil(() -> view.mParams.x != landedX && shown(view) != view.mBitmaps[0][0]);
 		assertEquals(bottom, view.mParams.y);
-
+		return bottom;
+	}
+
+	/** Grabs a moving character at 500, 500, waits for its thread to let go, then drags it by dx and dy and releases. */
+	void grabAndDrag(ChImageView view, float dx, float dy) throws InterruptedException {
 		touch(view, MotionEvent.ACTION_DOWN, 500, 500);
 		runUntil(() -> view.mLogic == view.LOGIC_NONE);    // the thread has stopped walking
-		// From a touch at x 500, this moves far past the left edge, so the release snaps x to 0.
-		touch(view, MotionEvent.ACTION_MOVE, -2000, 0);
-		touch(view, MotionEvent.ACTION_UP, -2000, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy);
+		touch(view, MotionEvent.ACTION_UP, 500 + dx, 500 + dy);
+	}
+
+	@Test
+	public void characterFallsWalksAndBegsAlongItsEdge() throws InterruptedException {
+		ChImageView view = summon(0);
+		landAndWalk(view);
+
+		// From a touch at 500, 500 this moves to -2000, 0, far past the left edge and 500 pixels
+		// up, so the release snaps x to 0.
+		grabAndDrag(view, -2500, -500);
 		int snappedY = view.mParams.y;
 		// Begging on the left edge then moves the window vertically and cycles through its
 		// left-beg frames.
 		runUntil(() -> view.mParams.y != snappedY && shown(view) != view.mBitmaps[view.STATE_LEFT_BEG][0]);
 		assertEquals(0, view.mParams.x);
 		assertTrue(Arrays.asList(view.mBitmaps[view.STATE_LEFT_BEG]).contains(shown(view)));
+	}
+
+	@Test
+	public void characterBegsAlongTheRightEdgeToo() throws InterruptedException {
+		ChImageView view = summon(2);
+		landAndWalk(view);
+		int maxX = screen().widthPixels - view.getWidth();
+
+		// The mirror of the left-edge case: x 4000 is far past the right edge, 500 pixels up, so
+		// the release snaps x to the right limit.
+		grabAndDrag(view, 3500, -500);
+		assertEquals(maxX, view.mParams.x);
+		int snappedY = view.mParams.y;
+		runUntil(() -> view.mParams.y != snappedY && shown(view) != view.mBitmaps[view.STATE_RIGHT_BEG][0]);
+		assertEquals(maxX, view.mParams.x);
+		assertTrue(Arrays.asList(view.mBitmaps[view.STATE_RIGHT_BEG]).contains(shown(view)));
+	}
+
+	@Test
+	public void releasedInMidAirFallsBackToTheFloorAndWalksAgain() throws InterruptedException {
+		ChImageView view = summon(0);
+		int bottom = landAndWalk(view);
+
+		// 100 pixels left of the centre and 800 up leaves the window clear of every edge; no
+		// looper work runs between the move and the release, so y is exactly 800 above the floor.
+		grabAndDrag(view, -100, -800);
+		assertEquals(bottom - 800, view.mParams.y);
+
+		// The lowest y seen while falling must be the floor itself, never below it.
+		int[] lowest = {view.mParams.y};
+		runUntil(() -> {
+			lowest[0] = Math.max(lowest[0], view.mParams.y);
+			return view.mParams.y == bottom;
+		});
+		assertEquals(bottom, lowest[0]);
+
+		// Walking resumes along the floor; the frame may already be a walking one, so only x is
+		// watched.
+		int landedX = view.mParams.x;
+		runUntil(() -> view.mParams.x != landedX);
+		assertEquals(bottom, view.mParams.y);
 	}
 
 	@Test
@@ -262,4 +318,18 @@
 			assertEquals(screen().heightPixels / 200, view.FALL_SPEED);
 		}
 	}
+
+	@Test
+	public void summonAfterTurningStartsCentredAndLandsOnTheLandscapeFloor() throws InterruptedException {
+		RuntimeEnvironment.setQualifiers("+land");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+
+		ChImageView view = summon(1);
+		// With 1920 pixels of width the start x is (1920 - w) / 2, not the portrait one.
+		assertEquals((screen().widthPixels - view.getWidth()) / 2, view.mParams.x);
+		// Integer division: a landscape height of 1080 gives a fall speed of 5.
+		assertEquals(screen().heightPixels / 200, view.FALL_SPEED);
+		// landAndWalk reads the bottom now, so it waits for 1080 minus the window height.
+		assertEquals(screen().heightPixels - view.getHeight(), landAndWalk(view));
+	}
 }
